The friends list can mix up its pages. A pull-down refresh can start while a next page is still loading. If the refresh reply comes back first, the late page is appended to the fresh list, so a list that had reached page 3 can show page 1 followed by page 4. Two refreshes can also run side by side. A load-more before any page has loaded reads an adapter that does not exist yet.

Loading should be serialised: a refresh asked for during a page load replaces that page. Pages should always follow the last one shown, starting at 1 when nothing is loaded.

Today `loadFriends` starts a request every time it is called, with no knowledge of what is already running. A refresh asks for page 1. A next page asks for `adapter.getCurrentPage() + 1`. `onRequestSuccess` only checks the request code: `REQUEST_REFRESH` builds a new `UserListAdapter` and sets it on the list, and anything else goes to `adapter.addData(friends)`. Nothing ties a reply to the list it was meant for. A next-page reply that lands after a refresh reply is appended to the new adapter, even though it was requested against the old one.

Here is a concrete case. The user has scrolled through 60 friends, so three pages are shown. Scrolling on fires page 4. Before it returns, the user pulls down. If the refresh reply arrives first, the list becomes the 20 friends of page 1. Then the page 4 reply appends 20 more, giving 40 rows with friends 21 to 60 missing. The next load-more then asks whatever the adapter thinks its page is, which no longer matches what is on screen. If the replies arrive in the other order the result is fine. So the bug depends on timing, which makes it worse.

A second gap is the header comment of `loadFriends`, which admits that `more` needs an earlier refresh reply. If the first refresh fails, `adapter` is still null. A pull-up then calls `adapter.getCurrentPage()` on null and crashes. That can probably happen whenever the list lets the user pull up after the first page failed. A third, smaller waste is a second pull-down while a refresh is running. It sends an identical request whose reply just rebuilds the adapter again.

I want one request in flight at a time, tracked in the activity. A field `pendingRequest` holds the code of the running request, or 0 when none is running. `loadFriends` sets it just after the early returns, before the uid, timestamp and signature are worked out and `newRequest()` is called. Both `onRequestSuccess` and `onRequestError` clear it first. A call that arrives while something is running does not start a second request. If a refresh is asked for while a next page is running, I remember it in `refreshQueued`. When that page's reply comes back, success or failure, it is dropped and the refresh starts in its place. Any other overlapping call just returns. That covers a refresh during a refresh, or a next page during either. The running reply calls `onLoadComplete` or `onLoadFailed`, which should also settle the pull or footer state that the ignored call started.

I also want the page counter owned by the activity instead of read from the adapter. `loadedPage` is 0 until the first refresh reply. A refresh reply sets it to 1. A non-empty next-page reply increments it. An empty page leaves it alone, but that page also turns load-more off through the existing `friends.size() == PAGE_SIZE` check. The next page is then `loadedPage + 1`. A `more` call while `loadedPage` is 0 is turned into a refresh, so the null adapter is never touched and the user gets page 1. I prefer this to a plain null check. The intent of a pull-up on an empty screen is "show me friends", and page 1 is the only page that makes sense.

One alternative the code suggests is tagging each request with a generation number folded into the request code. Stale replies could then be recognised and dropped while requests still overlap. I am not taking it. The base activity probably dispatches on request codes in its own ways, and inflating them into arbitrary integers is a change I cannot vouch for. It would also still send requests whose answers are thrown away. Cancelling the running request would be cleaner, but nothing in the request chain here offers cancellation, so serialising is the safe choice.

Queuing the refresh rather than refusing it matters for the signature. The timestamp and `RequestSigner.sign` call stay inside `loadFriends`, after the early returns. So the queued refresh is signed at the moment it actually starts, not when the user pulled. The URL values and the signed values still come from the same locals, as the existing comment requires. The parameter set, the method and the URL template do not change, so nothing the server relies on moves.

On the queued path in `onRequestSuccess` I return before `listView.onLoadComplete()`. The pull-down spinner should keep running while the refresh it asked for is in progress, and the refresh reply completes it. The same goes for the error path: a failed page that is about to be replaced should not flash a failure footer. `onLoadFailed` is only called when nothing is queued, and the existing comment about keeping loaded data stays true.

Applied to the earlier example, with 60 friends shown, `loadedPage` is 3 and the pull-up sends page 4 with `pendingRequest` set to `REQUEST_MORE`. The pull-down during that request sets `refreshQueued` and sends nothing. When page 4 returns, the reply is dropped and the refresh starts with page 1. Its reply builds a 20-row adapter and sets `loadedPage` to 1, so the next pull-up asks page 2. In the failure case, the first refresh errors, leaving `adapter` null and `loadedPage` at 0. A pull-up is then treated as a refresh for page 1 instead of throwing.

A few edge cases need checking. A pull-up while a refresh is pending and `loadedPage` is still 0 becomes a refresh, sees a refresh running, and returns without queuing. That is right, because the running refresh already answers it. `refreshQueued` can only be set while `REQUEST_MORE` is pending, so the reply that consumes it is always a next page. `loadedPage` does not advance on errors, so a failed page 2 is requested again as page 2. The initial `initData` call runs with nothing pending and goes straight through as before, so the Robolectric setup path behaves as it does today.

Beyond the fields and `loadFriends`, the success and error callbacks change to clear the pending state and honour the queue. The refresh and append branches set the counter. The `loadFriends` Javadoc, which describes the old dependence on the adapter's page, gets rewritten. The file header gets a sentence about one request at a time so it stays accurate. The adapter's `getCurrentPage` is simply no longer consulted here, and nothing about the adapter itself changes.

A test should pin down four things. A pull-down during a running next page produces exactly one refresh after that page's reply, and the late page never reaches `addData`. A pull-up before any successful reply sends page 1. After a refresh and two full pages the next request carries page 4. A second pull-down during a refresh sends no second request. That probably needs a way to intercept outgoing requests in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * page one once the base activity has set up the views. loadFriends signs the parameters with the
  * GET method and then fills the friends URL template with the same values plus the signature.
  * onRequestSuccess rebuilds or extends the adapter and keeps load-more on only while a full page
- * comes back.
+ * comes back. Only one request runs at a time; a refresh asked for during a next page replaces
+ * that page's reply.
  */
 package com.fc.facechat.home.ui;
 
@@ -39,6 +40,20 @@
     private static final int REQUEST_REFRESH = 1, REQUEST_MORE = 2, PAGE_SIZE = 20;
     private FootLoadingListView listView;
     private UserListAdapter adapter;
+    /**
+     * Code of the friends request that is running, or 0 when none is in flight. Only one runs at
+     * a time so that replies always land on the list they were asked for.
+     */
+    private int pendingRequest;
+    /**
+     * Set when a refresh is asked for while a next page is loading; that page's reply is then
+     * dropped and the refresh runs in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Last page shown in the list; 0 until the first refresh reply arrives.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +78,24 @@
     }
 
     /**
-     * more reads the adapter's page, so it needs an earlier refresh reply; a refresh always starts
-     * again at page 1.
+     * A next page follows the last page shown, so before the first refresh reply it starts again
+     * at page 1 like a refresh; a refresh always starts again at page 1. While a request is
+     * running no second one starts: a refresh asked for during a next page replaces that page's
+     * reply, and anything else waits for the running reply, which ends the pull or load footer.
      */
     void loadFriends(boolean more) {
-        int page = more ? adapter.getCurrentPage() + 1 : 1;
+        if (more && loadedPage == 0) {
+            more = false;
+        }
+        if (pendingRequest != 0) {
+            if (!more && pendingRequest == REQUEST_MORE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        int page = more ? loadedPage + 1 : 1;
+        int requestCode = more ? REQUEST_MORE : REQUEST_REFRESH;
+        pendingRequest = requestCode;
         // The user's own uid is required; the current user info must be loaded before this screen
         // opens.
         String uid = FaceChatApplication.instance.getUserInfo().getUser().get_uid();
@@ -86,7 +114,7 @@
         newRequest()
                 .url(String.format(ApiUrls.friendsListUrl, uid, page, PAGE_SIZE, DeviceUtils.getGuid(), timestamp, signature))
                 .method(FProtocol.HttpMethod.GET)
-                .requestCode(more ? REQUEST_MORE : REQUEST_REFRESH)
+                .requestCode(requestCode)
                 .build().execute();
     }
 
@@ -103,14 +131,28 @@
     @Override
     public void onRequestSuccess(int requestCode, String body) {
         super.onRequestSuccess(requestCode, body);
+        pendingRequest = 0;
+        if (refreshQueued) {
+            // A refresh came in while this next page loaded; the page would land on a list that
+            // is about to be replaced, so it is dropped and the refresh starts now. Its reply
+            // ends the pull and load footer.
+            refreshQueued = false;
+            loadFriends(false);
+            return;
+        }
         listView.onLoadComplete();
         ArrayList<UserEntity> friends = ApiJsonParser.parseFriends(body);
         // A refresh replaces the adapter and with it every loaded page, while a next page appends.
         if (requestCode == REQUEST_REFRESH) {
             adapter = new UserListAdapter(this, friends);
             listView.setAdapter(adapter);
+            loadedPage = 1;
         } else {
             adapter.addData(friends);
+            // An empty page leaves the counter, so a later attempt asks for the same page again.
+            if (!friends.isEmpty()) {
+                loadedPage++;
+            }
         }
         // Only a full page of 20 allows another request: 20 friends keep load-more on and 19 turn
         // it off; a total that is an exact multiple of 20 costs one empty request.
@@ -120,6 +162,13 @@
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String message) {
         super.onRequestError(requestCode, status, message);
+        pendingRequest = 0;
+        if (refreshQueued) {
+            // The failed page no longer matters; the refresh that waited for it runs now.
+            refreshQueued = false;
+            loadFriends(false);
+            return;
+        }
         // On error the footer shows a failure and the loaded data stays.
         listView.onLoadFailed();
     }
